The speed bar can only be changed by dragging its indicator. A touch anywhere else on the track is swallowed and nothing happens, so going from 1x to a speed at the far end always takes a full, precise drag. Please let a host screen opt in to tapping the track: a tap should pick the speed step nearest to the finger and report it through the existing listener just as a finished drag does. Swipes along the track must not count as taps, and screens that do not opt in must behave as they do now.

The bar has two touch surfaces. The delegate view carries the drag, and the seek bar has its own touch listener whose whole body is a comment saying that only the delegate may be dragged, followed by `return true`. That listener consumes every event and does nothing with it. A user who taps the far end of the track gets no response at all, although the track looks like something that can be pressed.

The blanket refusal has a good reason behind it. If the stock `SeekBar` handled touches, it would move its own progress while the separate indicator, the delegate and the toast stayed where they were. So I keep the listener consuming everything and never hand an event to the widget. What I add is a narrow tap recogniser inside that same listener, which works through the bar's own conversions.

I consider simply returning false when taps are wanted and relying on the widget's tracking callbacks. That brings back dragging on the track, which the existing comment rules out, and it uses the widget's own mapping from x to progress instead of the one the indicator follows. The indicator is centred under the finger by subtracting half its width, and a tap has to use the same arithmetic or it lands slightly off.

That arithmetic sits inline in the delegate's `ACTION_MOVE` branch today: raw x minus the seek bar's screen position, minus half the indicator width, then clamped between 0 and `getMaxTranslateX()`. I move it into `touchToTranslation`, which takes an x measured from the seek bar's left edge. The drag passes `event.getRawX() - location[0]`, and the tap passes `event.getX()`, which is already relative to the seek bar because the listener is attached to it. The drag's result is unchanged, since the same subtractions happen in the same order.

The release branch has a similar sequence worth sharing: tell `dragListener` if there is one, set the seek bar's progress, then move the indicator to the matching translation. I put it in `commitProgress` in exactly that order, so the listener still hears first. A tap then ends in the same state as a drag, including the toast that `updateIndicator` brings up, and the two gestures cannot drift apart later.

Snapping is where a tap should differ. The drag release calls `snapProgress`, which rounds down. That suits a drag, because the user watches the toast while moving and lets go at the speed it shows. A tap has no such preview, so rounding down would feel wrong whenever the finger lands just short of a step. I therefore add `snapToNearestStep`, which adds half a step and lets `snapProgress` do the rest.

Take a seek bar 650 px wide with a 50 px indicator, so 600 px of travel, and a maximum of 110. A tap at x = 275 is swallowed today and the indicator stays put. With taps on, it becomes translation 250, which is progress 45 after truncation. Adding 5 gives 50, and that is the step reported. Rounding down alone would give 40, although the finger is at about 45.8 and closer to 50. A drag released at the same spot still gives 40.

The far right end needs care. A tap at x = 650 becomes 625 and is clamped to 600, which is progress 110. Adding half a step makes 115, and `snapProgress` answers 10 for anything above the maximum, so a tap at the fastest end would select 1x. I cap the sum at `maxProgress` before snapping, which gives 110, the 3x end. This is the easiest mistake to make here, so the comment in the helper says why the cap exists.

Below 10 the steps are closer together, because 0.5x sits at 0, 0.75x at 5 and 1x at 10. Half a step there is 2 in whole units, so progress 2 goes to 0, 3 goes to 5, 7 goes to 5 and 8 goes to 10. Since progress is already truncated, the switch happens at 3.0 instead of 2.5. At 600 px of travel that is under 3 px, which no finger can aim at, so I do not carry fractions through the conversion.

A tap has to be told apart from a swipe. I remember where the finger goes down and drop the tap once it moves further than the platform touch slop in either direction, using `ViewConfiguration`, the usual source for that distance. Once dropped it stays dropped, so sliding away and back does not select anything. I put no limit on how long the press lasts, because nothing else on the track competes for a long press.

Several fingers and cancellation need an answer too. A second finger on the track arrives as `ACTION_POINTER_DOWN`, so I switch on `getActionMasked()` and abandon the tap there, as I do on `ACTION_CANCEL`. A finger may also land on the track while another is dragging the delegate. I check `dragging` both when the finger goes down and when it lifts, so a tap never pulls the indicator away from a drag in progress.

The feature is off by default. The dialog that hosts the bar sets album mode, the current speed and the listener, and turns the reported progress into a speed with `progressToSpeed`; it keeps its present behaviour until it asks for taps through `setTapSelectEnabled`. A layout attribute would be another way to opt in, but it needs a resource declaration as well, and the bar's other options are plain setters. When taps are on, the listener is called `onDragUp` for them as well, which the setter's comment states.

Tests should pin the nearest-step rule at its edges. With a maximum of 110, I want 2, 3, 7 and 8 to give 0, 5, 5 and 10, then 14 and 15 to give 10 and 20, and 110 to stay 110. On the gesture side, with taps on, a down and up at one spot should call the listener once with a snapped value. A move beyond the slop, a cancel, or a second finger should call it never, and the same tap with the option off should also leave it silent.

The drag deserves a regression check as well, because its inner code moves into helpers: a release at translation 250 with 600 px of travel must still report 40, and a finger past either end must still stop at 0 or at the full travel. What remains to be checked on a device is whether the seek bar is tall enough in its layout to be a comfortable tap target. If it is not, that is a layout matter and does not alter the gesture handling.

@@ -1,5 +1,6 @@
 /*
- * Playback-speed picker whose own SeekBar ignores touches, while a separate delegate view takes
+ * Playback-speed picker whose own SeekBar cannot be dragged and only reacts to taps when
+ * setTapSelectEnabled turns them on, while a separate delegate view takes
  * the drag and moves the indicator, the delegate and a speed toast together. Progress runs from 0
  * to maxProgress, one step per 10 units. Below 10 it maps to 0.5x or 0.75x, 10 is 1x, and each
  * further step adds 0.2x, or albumSpeedStep in album mode; with the default ranges the top is 3x.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -44,6 +46,10 @@
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on the delegate view.
      */
     public boolean dragging;
+    /**
+     * Off by default. When on, a tap on the seek bar selects the step nearest to the finger.
+     */
+    public boolean tapSelectEnabled;
 
     public OnDragUpListener dragListener;
 
@@ -105,17 +111,8 @@
                             seekBar.getLocationOnScreen(location);
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // Subtracting half the indicator width keeps its center under the
-                            // finger, and the result is clamped to 0..getMaxTranslateX(). Progress
-                            // is not snapped while moving.
-                            float translateX = event.getRawX()
-                                    - location[0] - indicatorView.getWidth() / 2f;
-                            if (translateX <= 0) {
-                                translateX = 0;
-                            }
-                            if (translateX > getMaxTranslateX()) {
-                                translateX = getMaxTranslateX();
-                            }
+                            // Progress is not snapped while moving.
+                            float translateX = touchToTranslation(event.getRawX() - location[0]);
                             lastProgress = translationToProgress(translateX);
                             seekBar.setProgress(lastProgress);
                             updateIndicator(translateX);
@@ -128,11 +125,7 @@
                             // jumps there.
                             lastProgress = translationToProgress(indicatorView.getTranslationX());
                             lastProgress = snapProgress(lastProgress);
-                            if (dragListener != null) {
-                                dragListener.onDragUp(lastProgress);
-                            }
-                            seekBar.setProgress(lastProgress);
-                            updateIndicator(progressToTranslation(lastProgress));
+                            commitProgress(lastProgress);
                             break;
                     }
                     // Consuming every event lets the delegate receive the whole gesture.
@@ -143,6 +136,44 @@
             delegateTouchView.setOnTouchListener(delegateTouchListener);
         }
         return delegateTouchListener;
+    }
+
+    /**
+     * Maps a finger x, measured from the left edge of the seek bar, to an indicator translation.
+     */
+    private float touchToTranslation(float trackX) {
+        // Subtracting half the indicator width keeps its center under the finger, and the result
+        // is clamped to 0..getMaxTranslateX().
+        float translateX = trackX - indicatorView.getWidth() / 2f;
+        if (translateX <= 0) {
+            translateX = 0;
+        }
+        if (translateX > getMaxTranslateX()) {
+            translateX = getMaxTranslateX();
+        }
+        return translateX;
+    }
+
+    /**
+     * 吸附到最近的档位
+     */
+    public final int snapToNearestStep(int progress) {
+        // snapProgress rounds down, so half a step is added first: 45 gives 50 here and 40 there.
+        // Below 10 the steps are only 5 apart. The cap is needed because snapProgress answers 10
+        // for anything above maxProgress.
+        int halfStep = progress < 10 ? 2 : 5;
+        return snapProgress(Math.min(progress + halfStep, maxProgress));
+    }
+
+    /**
+     * Reports a chosen step to the listener, then moves the seek bar and the indicator onto it.
+     */
+    private void commitProgress(int progress) {
+        if (dragListener != null) {
+            dragListener.onDragUp(progress);
+        }
+        seekBar.setProgress(progress);
+        updateIndicator(progressToTranslation(progress));
     }
 
     //可拖动距离
@@ -344,8 +375,38 @@
         getDelegateViewTouchListener();
 
         seekBar.setOnTouchListener(new OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            private float downX;
+            private float downY;
+            private boolean tapping;
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A tap must not pull the indicator away from a drag in progress.
+                        tapping = tapSelectEnabled && !dragging;
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            tapping = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapping && !dragging) {
+                            float translateX = touchToTranslation(event.getX());
+                            commitProgress(snapToNearestStep(translationToProgress(translateX)));
+                        }
+                        tapping = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapping = false;
+                        break;
+                }
                 //seekBar不可拖动，仅可代理的view可拖动
                 return true;
             }
@@ -463,6 +524,13 @@
         });
     }
 
+    /**
+     * 点击进度条跳转到最近的档位，默认关闭。A tap is reported through OnDragUpListener like a drag.
+     */
+    public void setTapSelectEnabled(boolean enabled) {
+        tapSelectEnabled = enabled;
+    }
+
     public void setDragBarListener(OnDragUpListener seekBarProgressChangeListener) {
         dragListener = seekBarProgressChangeListener;
     }
